The refresh settings page always shows all three of its sections, including the remote state one. A host with no use for remote state still has to supply a component factory for that section and show its controls, and saving always copies those widgets into the settings.

Make it possible to build the page without the remote state section and without a component factory. Such a page should end cleanly after the refresh scope section with no stray gap, and loading or saving must leave the remote state settings alone. Pages built the way they are today must not change.

The page is a fixed stack. The only public constructor takes a ComponentFactory and turns it straight into a RemoteStateSection, and from then on every step assumes that section exists: createControl builds its control and places it in row 4, prepare attaches its listener, and loadSettings and saveSettings both call into it. A host that has no remote state to configure has no way to say so. It has to find a factory just to satisfy the constructor, and then it shows controls that mean nothing to its users.

The saving side is the part that worries me more than the looks. saveSettings ends with remoteState.load(settings), which, as the comment above it says, copies widgets into the settings. Hiding the section's control from outside would therefore not be enough, because the hidden widgets would still be written back on every save. Leaving the section out has to mean that it takes part in nothing: no control, no listener, no transfer in either direction.

The simplest model is that remoteState may be null, with a comment on the field saying when. The section is chosen once, at construction, and the field stays final, so a page cannot change shape between createControl and a later save. I prefer this to a separate boolean beside the field, since two pieces of state could disagree, and a page without the section would still carry a section object that nobody should touch.

For the entry point I want a static method, withoutRemoteState, backed by a private constructor with no parameters. A boolean second parameter on the existing constructor would also work, but then the caller would still pass a factory that goes unused, or null, and a bare false at the call site says little. In the constructor the factory is used for nothing except RemoteStateSection, so a page without that section has no reason to ask for one. The public constructor keeps its signature and body, so existing callers compile and get the same page.

I considered going further and letting callers pick any subset of the three sections. Nothing here argues for it: the other two sections are built without arguments and make up the core of a refresh page, while remote state is the one with an outside dependency. A general selection would also force the row numbers to be computed rather than written down, which is more machinery than this need justifies.

The layout needs care because the rows are literal. At present the builder gets a row, a gap, a row, a gap and a row, which gives rows 0 to 4, with controls in 0, 2 and 4. If I only skipped the last add call, the page would keep an empty row 4 and the gap in row 3 above it. So the second gap and the third row have to be conditional together, and the placement at row 4 conditional as well. The first two sections keep rows 0 and 2 in both shapes, so none of the existing indices moves.

Two concrete cases show the difference. With new RefreshSettingsPanel2(factory), the new lines still declare rows 0 to 4 and place three controls at 0, 2 and 4, exactly as the present lines do. With RefreshSettingsPanel2.withoutRemoteState(), the new lines declare rows 0, 1 and 2, place the background section at 0 and the refresh scope section at 2, and stop there. Today that second page cannot be built at all; the nearest thing is the full five rows with the unwanted section in the last one.

I keep the creation of the remote state control where it is, after the refresh scope control and before the FormBuilder is created, and let it yield null when the section is absent. Folding it into the conditional layout code would read a little shorter, but it would create the control after the builder has been set up on the composite, and I do not want to change that order for existing pages. The later checks then test the control itself, which ties the row and its content to the same condition.

For the settings, take an object whose remote state part already holds values chosen elsewhere. Under the present lines a save passes it to remoteState.load and those values are replaced by whatever the widgets hold. On a page without the section, saveSettings runs the background and refresh scope transfers and then leaves the object alone, so the earlier values survive. This rests on the other two sections not writing remote state themselves, which is probably so but should be checked in their code. The swapped names, save for filling widgets and load for reading them, stay as they are, and the comments explaining them remain true.

The opening comment has to change too, since it promises three sections and a transfer for every one of them. A test should pin down that the reduced page goes through createControl, prepare, loadSettings and saveSettings without failing, that its composite holds two section controls rather than three, and that remote state values set beforehand are unchanged after a save. A companion test on the public constructor should confirm three controls and that remote state values still make the trip from settings to widgets and back.

@@ -1,7 +1,8 @@
 /*
- * Settings page that stacks three sections (background refresh, refresh scope and remote state)
- * and forwards listener setup and settings transfer to each. loadSettings copies a
- * RefreshSettings3 into the widgets of every section, and saveSettings copies the widgets back.
+ * Settings page that stacks up to three sections (background refresh, refresh scope and remote
+ * state) and forwards listener setup and settings transfer to each. The remote state section can
+ * be left out, see withoutRemoteState. loadSettings copies a RefreshSettings3 into the widgets of
+ * every section on the page, and saveSettings copies the widgets back.
  * createControl must run before prepare, loadSettings or saveSettings.
  */
 package talvatra;
@@ -16,11 +17,27 @@
 
 	private final StateTypeSection stateType = new StateTypeSection();
 
+	// Null when the page is built without the remote state section.
 	private final RemoteStateSection remoteState;
 
+	/**
+	 * Creates the full page with all three sections.
+	 */
 	public RefreshSettingsPanel2(
 			final ComponentFactory factory) {
 		remoteState = new RemoteStateSection(factory);
+	}
+
+	private RefreshSettingsPanel2() {
+		remoteState = null;
+	}
+
+	/**
+	 * Creates a page that shows only the background refresh and refresh scope sections. Loading
+	 * and saving skip the remote state section, so its part of the settings is left alone.
+	 */
+	public static RefreshSettingsPanel2 withoutRemoteState() {
+		return new RefreshSettingsPanel2();
 	}
 
 	@Override
@@ -43,22 +60,27 @@
 		final Control stateTypeSection = stateType
 				.createControl(composite);
 
-		final Control remoteStateControl = remoteState
-				.createControl(composite);
+		final Control remoteStateControl = remoteState == null
+				? null
+				: remoteState.createControl(composite);
 
 		final FormBuilder builder = FormBuilder
 				.create(composite);
 		// One fill column; the sections go into rows 0, 2 and 4, with section gaps in rows 1 and
-		// 3.
+		// 3. Without the remote state section the page ends at row 2, with no gap below it.
 		builder.addFillColumn();
 		builder.addRow();
 		builder.addSectionGap();
 		builder.addRow();
-		builder.addSectionGap();
-		builder.addRow();
+		if (remoteStateControl != null) {
+			builder.addSectionGap();
+			builder.addRow();
+		}
 		builder.add(backgroundSection, 0, 0);
 		builder.add(stateTypeSection, 2, 0);
-		builder.add(remoteStateControl, 4, 0);
+		if (remoteStateControl != null) {
+			builder.add(remoteStateControl, 4, 0);
+		}
 
 		if (composite == null) {
 			throw new IllegalStateException(String.format(
@@ -75,7 +97,9 @@
 		}
 		backgrounds.attachListener(c);
 		stateType.attachListener(c);
-		remoteState.attachListener(c);
+		if (remoteState != null) {
+			remoteState.attachListener(c);
+		}
 	}
 
 	public void loadSettings(final RefreshSettings3 settings) {
@@ -83,13 +107,18 @@
 		// StateTypeSection.save and RemoteStateSection.save fill their widgets from the settings,
 		// so they are the right calls when loading.
 		stateType.save(settings);
-		remoteState.save(settings);
+		if (remoteState != null) {
+			remoteState.save(settings);
+		}
 	}
 
 	public void saveSettings(final RefreshSettings3 settings) {
 		backgrounds.save(settings);
 		// Their load methods copy widgets into the settings, so saving calls load.
 		stateType.load(settings);
-		remoteState.load(settings);
+		// Without the section there are no widgets to copy, so its settings keep their values.
+		if (remoteState != null) {
+			remoteState.load(settings);
+		}
 	}
 }
